In the activity type list, once a row has been checked there is no way back to having nothing checked. Tapping the checked row again only checks it again, so someone who picked a type by mistake can swap it for another but never withdraw it. Where the type is optional, a screen should be able to let a second tap on the checked row uncheck it. It should also be able to uncheck the current row itself and have the list redraw. Screens that do not ask for this must behave exactly as today, and taps must still be reported.

The click handler reads the tapped position from the row's tag, remembers the old checked position in a local, writes the tapped position into mCheckPos and redraws both rows. Nothing in it asks whether the tapped row is the one already checked. Every tap therefore ends with some row checked, and the state the adapter starts in, mCheckPos at -1, can't be reached again by tapping.

That is fine for a mandatory choice and awkward for an optional one. The adapter already has a notion of no choice: getCheckBean documents null for it, and the starting value stands for it. What is missing is a route back. A host could pass -1 to setCheckPos, but that method only assigns the field, so a row already on screen would keep its tick until something else rebinds it.

I want this to be opt-in. MovableActivityDialogFragment places the check through setCheckPos and reads the result through getCheckBean, and a second tap on a checked row leaves that row checked for it today. If unchecking became the default, that dialog could suddenly read null after a tap that used to be harmless. So I add a boolean that is off unless the host turns it on, and only a tap on the checked row with the boolean set takes the new branch.

The redraw logic is then needed from three directions: a normal tap, an unchecking tap, and a host that clears the check from its own code. I move it into one private method that takes the new position, repaints the old row if it is still within the list, and repaints the new row unless the new position means no check. Clearing is a call to that method with the no-check value. I give -1 a name, because it now appears in more than the initial assignment and the comparison reads better with it.

I considered making setCheckPos itself redraw, which would let a host clear by passing -1. I leave it alone. It is an existing method that assigns quietly, the dialog calls it with a computed offset, probably while it is filling the list, and an extra item notification at that moment is a change nobody asked for. A separate clearing method states its intent and carries the redraw with it.

Take a list of four rows with row 2 checked, and a tap on row 2. Under the present lines last is 2, mCheckPos is set to 2 again, row 2 is notified twice, and getCheckBean still returns row 2's bean. Under the new lines with the option on, the position equals mCheckPos, so the check moves to -1, row 2 is repainted without its tick, and getCheckBean returns null. With the option off, the same tap goes through the other branch and does exactly what it does now.

Now tap row 0 with row 2 checked. Today mCheckPos becomes 0 and rows 2 and 0 are notified, in that order. The new lines give the same result whether the option is on or off, since 0 is not the checked position. Clearing when nothing is checked is harmless too: the old position is -1, which fails the lower bound, and the new one is the no-check value, so no row is notified. If the list has shrunk below the old checked position, the existing upper bound still skips that repaint.

The item click listener needs a decision. I keep calling it for every tap, including one that unchecks, with the tapped bean and position as before. It reports a click, and swallowing some clicks would leave a host with no sign that the choice went away. The state is updated before the callback, so a host that needs to tell the two cases apart can call getCheckBean inside it. A host that enables the option and treats every click as a selection has to take that into account, so I say it in the setter's comment. Clearing from code is not a click and does not call the listener.

The class comment and the one on getCheckBean should mention the new possibility. A test should pin down that a repeated tap keeps the check by default, that it yields null with the option on and a third tap checks the row again, that tapping a different row moves the check either way, and that the listener hears each of those taps. It should also cover clearing from code, both with a checked row and with none.

@@ -15,19 +15,25 @@
 
 /**
  * Single-choice list of activity types. The bean has no checked flag, so the checked row is kept
- * here as a position.
+ * here as a position. A tap always leaves its row checked, unless the host allows the check to be
+ * taken back by tapping the checked row again.
  */
 public class MovableActivityAdapter extends BaseRecycleViewAdapter<MovableActivityBean, MovableActivityAdapter.Vh> {
-    private int mCheckPos = -1;
+    private static final int NO_CHECK = -1;
+
+    private int mCheckPos = NO_CHECK;
+    /**
+     * Whether a tap on the checked row takes the check back.
+     */
+    private boolean mCheckCancelable = false;
 
     private View.OnClickListener mOnClickListener = v -> {
         int position = (int) v.getTag();
-        int last = mCheckPos;
-        mCheckPos = position;
-        if (last >= 0 && last < mList.size()) {
-            notifyItemChanged(last);
+        if (mCheckCancelable && position == mCheckPos) {
+            clearCheck();
+        } else {
+            moveCheck(position);
         }
-        notifyItemChanged(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mList.get(position), position);
         }
@@ -42,7 +48,34 @@
     }
 
     /**
-     * The checked row, or null when none is checked.
+     * Lets a tap on the checked row take the check back. Off by default. The item click listener is
+     * called for such a tap as well; {@link #getCheckBean()} then returns null.
+     */
+    public void setCheckCancelable(boolean checkCancelable) {
+        mCheckCancelable = checkCancelable;
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws it. The item click listener is not called.
+     */
+    public void clearCheck() {
+        moveCheck(NO_CHECK);
+    }
+
+    private void moveCheck(int checkPos) {
+        int last = mCheckPos;
+        mCheckPos = checkPos;
+        if (last >= 0 && last < mList.size()) {
+            notifyItemChanged(last);
+        }
+        if (checkPos != NO_CHECK) {
+            notifyItemChanged(checkPos);
+        }
+    }
+
+    /**
+     * The checked row, or null when none is checked: nothing has been chosen yet, or the choice has
+     * been taken back.
      */
     public MovableActivityBean getCheckBean() {
         if (mCheckPos >= 0 && mCheckPos < mList.size()) {
